When a plot is cleared, every player's home on it is silently removed. Neither the plot code nor anything else can find out whose home was there, so nobody is told that their saved home is gone. The next time they try to go home they just find nothing. We need a way to ask which players currently have their home on a given plot. Clearing a plot's homes should also report which players lost one, so they can be informed. Existing callers that ignore the result must keep working unchanged.

Homes are keyed by player UUID, and each row also records the world name and plot id. The service can read a single player's home. It can delete a home by player, by player and plot, or for a whole plot. The whole-plot delete, deleteHomesOnPlot, runs a bare DELETE filtered on world and plot_id and returns void. Once it has run, the information about who lived on that plot is gone. PlotService calls it when a plot goes away, and there is no other query that could have been run beforehand to find the affected players.

The gap is a missing read, not a missing write. No method here selects by plot, only by uuid. So the fix starts with a query that lists the owners of every home on a plot. It filters on the same world name and plot id that deleteHomeIfOnPlot and deleteHomesOnPlot already bind, which keeps the matching rules identical across all three plot-based queries. I will return a List of UUIDs. The uuid column is written with uuid.toString() in setHome, so UUID.fromString reads it straight back. Rows in which the world is not loaded still count, because the query never touches Bukkit.getWorld. That matters: a plot in an unloaded world still has owners who deserve to hear about it.

Next, deleteHomesOnPlot should hand back the players it affected. It lists the owners first and then runs the existing DELETE. I considered DELETE … RETURNING uuid, which would do both in one statement. But that depends on the version of the embedded database engine, and the code gives no sign of what that version is. A select followed by the existing delete uses only SQL already present in the file. Widening the return type from void to List<UUID> is compatible: PlotService calls homes.deleteHomesOnPlot(plot) as a plain statement, and that still compiles and behaves the same.

There is a small window between the select and the delete. A player who sets a home on that plot in between would lose it without being listed. Plot removal and /home setting probably both run on the server thread, so the window is probably closed in practice. I am noting it here and not adding a transaction, because this service never manages transactions itself. I keep the DELETE unconditional even when the owner list comes back empty, so the row removal stays exactly as it is today.

One visible difference is in error handling. If the new select fails during deleteHomesOnPlot, the DataException carries the read message, "Could not read homes", not "Could not delete homes". Both are still DataException with the SQLException attached, so callers that catch the type see no change. The delete's own failure message stays as it is.

Here is a concrete case. Homes A and B are on plot p in world w, and home C is on another plot. Today deleteHomesOnPlot(p) removes A and B and tells the caller nothing. With the change it removes A and B, leaves C, and returns a list holding A and B. The order is whatever the database yields, so callers should not rely on it. On a plot with no homes, the current code runs a delete that matches zero rows. The new code returns an empty list and runs the same harmless delete. getHomeOwnersOnPlot(p) on its own gives A and B and deletes nothing.

Other edits: the file's header comment lists what the service does, so it needs a sentence about the new listing query and the new return value. The Javadoc on deleteHomesOnPlot needs to say what it returns. ArrayList and List have to be imported. Nothing else changes: setHome, getHome and the per-player deletes keep their signatures and behaviour.

A test should set homes for two players on one plot and a third on another, then check the following. The listing query returns exactly the first two. deleteHomesOnPlot returns the same two and leaves the third readable through getHome. A second call to deleteHomesOnPlot on the same plot returns an empty list. A home stored for a world that is not loaded must still appear in the owner list.

@@ -2,8 +2,9 @@
  * Stores player homes in the homes table, each recorded under the player's UUID together with
  * world name, plot id, position and view angles. setHome writes with INSERT OR REPLACE. getHome
  * rebuilds a Bukkit Location only when the stored world is loaded. The three delete methods remove
- * homes by player, by player and plot, or by plot. Every SQLException is rethrown as a
- * DataException with the cause attached.
+ * homes by player, by player and plot, or by plot; deleting by plot returns the players whose
+ * home was removed, and getHomeOwnersOnPlot lists those players without deleting anything.
+ * Every SQLException is rethrown as a DataException with the cause attached.
  */
 package com.github.torvavia.blockstead.plots;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -84,6 +87,27 @@
         }
     }
 
+    /**
+     * Lists the players whose home lies on this plot, in no particular order. Homes in worlds that
+     * are not loaded are included, since only the stored world name is compared.
+     */
+    public List<UUID> getHomeOwnersOnPlot(Plot plot) {
+        try (PreparedStatement statement = database.getConnection().prepareStatement(
+                "SELECT uuid FROM homes WHERE world = ? AND plot_id = ?")) {
+            statement.setString(1, plot.world().getName());
+            statement.setString(2, plot.id());
+            try (ResultSet result = statement.executeQuery()) {
+                List<UUID> owners = new ArrayList<>();
+                while (result.next()) {
+                    owners.add(UUID.fromString(result.getString(1)));
+                }
+                return owners;
+            }
+        } catch (SQLException e) {
+            throw new DataException("Could not read homes", e);
+        }
+    }
+
     public void deleteHome(UUID uuid) {
         try (PreparedStatement statement = database.getConnection()
                 .prepareStatement("DELETE FROM homes WHERE uuid = ?")) {
@@ -111,9 +135,11 @@
     }
 
     /**
-     * Removes the homes of every player on this plot, not just one player's.
+     * Removes the homes of every player on this plot, not just one player's, and returns the
+     * players whose home was removed so they can be told; the list is empty when there were none.
      */
-    public void deleteHomesOnPlot(Plot plot) {
+    public List<UUID> deleteHomesOnPlot(Plot plot) {
+        List<UUID> owners = getHomeOwnersOnPlot(plot);
         try (PreparedStatement statement = database.getConnection().prepareStatement(
                 "DELETE FROM homes WHERE world = ? AND plot_id = ?")) {
             statement.setString(1, plot.world().getName());
@@ -122,5 +148,6 @@
         } catch (SQLException e) {
             throw new DataException("Could not delete homes", e);
         }
+        return owners;
     }
 }
